App visibility is currently announced only as an event at the moment it changes. Code that starts running between two changes, such as a background component deciding whether to show a notification, cannot find out whether the app is on screen.

The application object should let any code in the app read the current visibility at any time, from any thread. That value has to be trustworthy, so recreating an activity, for example on rotation, must not count as leaving the app. Today a rotation announces hidden and then visible again. Those two announcements should stop, while really leaving and returning are announced as before.

The lifecycle callbacks already know whether the app is on screen, but they keep that knowledge to themselves. The started counter decides when an AppVisibilityEvent goes out, and nothing else can ask for the result. A component that comes to life after the last broadcast has missed it, and these lines offer no second way to get the answer. The need is therefore a readable state next to the events, held by the application object because it lives as long as the process.

Simply exposing the counter compared with zero would be easy, but it would give a wrong answer during a rotation. When the only visible activity is recreated, Android stops the old instance before it starts the new one. The comment in onActivityStarted explains that switching between two activities keeps the count above 0, because the new one starts first. Recreation has the opposite order, so that reasoning does not cover it.

With the present lines and one visible activity, started is 1. A rotation calls onActivityStopped, the decrement gives 0, and AppVisibilityEvent(false) is broadcast. Then onActivityStarted runs for the new instance, the old value 0 matches, and AppVisibilityEvent(true) is broadcast. Subscribers see the app leave and return although the user never left it. A readable value derived in the same way would also turn false for that moment.

The platform can tell the two cases apart. Activity.isChangingConfigurations is true while an activity is being torn down to be recreated, and it can be read from the stop callback. So I let the count fall as it does now, but report hidden only if the count is 0 and the stopping activity is not being recreated. For the same rotation, started goes from 1 to 0, isChangingConfigurations is true, and isAppVisible stays true. The new instance raises started to 1, and since the state is already true, nothing is broadcast.

A common alternative is to delay the hidden event by a short timer and cancel it if another activity starts in time. I prefer the flag. A timer would postpone every real departure, and the right delay would be a guess on slow devices. The flag states the reason for the stop directly and keeps a real departure immediate: pressing Home with started at 1 still gives 0, isChangingConfigurations is false, and AppVisibilityEvent(false) goes out from the same callback as today.

Skipping the event on recreation opens one gap. The recreated instance may call finish() in its onCreate, and then it is destroyed without ever being started. The count would remain at 0 while isAppVisible stayed true, and no later stop would correct it. For that reason onActivityDestroyed, which is empty now, makes the same check. The destruction of the old instance during a rotation is ignored because its isChangingConfigurations is true. The destruction of the instance that finished early passes the check and reports hidden.

That extra check must not produce duplicate events in the ordinary case. When the user leaves the last activity with Back, the stop callback already sets the state to false, and the destroy callback follows with started still at 0. I therefore route every change through one method, updateAppVisibility, which returns at once if the requested value equals the current one. It also replaces the test on the old counter value in onActivityStarted. Once every change goes through that method, a start with isAppVisible false is always a step from 0 to 1, and any other start has nothing to report.

The order inside updateAppVisibility matters. It stores the new value first and broadcasts afterwards, so a subscriber that reads isAppVisible while handling the event gets the value the event carries. If the order were reversed, a handler that runs synchronously would read the old state. I have not checked whether the bus delivers synchronously, but storing first is correct either way.

Lifecycle callbacks arrive on the main thread, as the comment beside the counter says, so there is only one writer and the comparison followed by the assignment needs no lock. Readers are different, because a background worker or a push handler may well ask from another thread. I mark the property @Volatile so that such a reader gets the latest value, and give it a private setter so that only the application object can change it. The value starts as false, which is right for a process that Android starts in the background without any activity.

Subscribers will notice one difference: the pair of false and true on a rotation disappears. Probably nobody depends on it, since the event describes visibility and the app remains visible, but any subscriber that uses the pair to refresh itself after a rotation still has to be checked. The event class and its argument keep their meaning. On visibility, the header comment describes only counting and broadcasting, so it should also mention the readable state and the treatment of recreation.

A test can drive the callbacks with real activities and record the events. Launching one activity should give a single true, and recreating it should give no further event while isAppVisible stays true. Moving it to the background should then give a single false, and destroying it afterwards should add nothing. A second case should have the recreated instance finish in onCreate and expect one false, since that path depends on the check in onActivityDestroyed alone. A subscriber that compares isAppVisible with the event it receives would pin down the order of storing and broadcasting.

@@ -2,8 +2,9 @@
  * Runs process-wide start-up. It applies the stored locale, initializes networking, analytics,
  * travel login and the database, runs the version and suspension checks, and creates the default
  * notification channel. It also registers lifecycle callbacks that rerun the version check on
- * every activity resume. They also count started activities to broadcast app visibility on the
- * EventBus.
+ * every activity resume. They also count started activities to track app visibility, which is
+ * broadcast on the EventBus when it changes and can be read from isAppVisible at any time.
+ * Recreating an activity, for example on rotation, does not count as leaving the app.
  */
 package com.pridevo.unifi
 
@@ -23,6 +24,17 @@
 import com.sollevel.events.AppVisibilityEvent
 
 class UnifiApplication : Application() {
+    /**
+     * Whether the app is on screen, that is, whether at least one activity is started or is being
+     * recreated after a configuration change. It is false until the first activity starts.
+     *
+     * Every change is also broadcast as an [AppVisibilityEvent]; the new value is already in place
+     * when the event goes out. Written on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,6 +60,17 @@
         registerActivityCallbacks()
     }
 
+    /**
+     * Stores the visibility and broadcasts it, unless it is the current one already.
+     */
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+
+        // Stored first, so a subscriber that reads isAppVisible sees the value of the event.
+        isAppVisible = visible
+        EventBus.getInstance().broadcast(AppVisibilityEvent(visible))
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Count of activities that have started but not yet stopped; lifecycle callbacks
@@ -65,22 +88,34 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish in onCreate and never start, so no stop follows
+                // that could report the app as hidden. In all other cases the state is already
+                // up to date here and nothing is broadcast.
+                if (started == 0 && !activity.isChangingConfigurations) {
+                    updateAppVisibility(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Going from 1 to 0 means the last visible activity stopped: a count of 1 drops to
-                // 0 and false is broadcast.
-                if (--started == 0) EventBus.getInstance().broadcast(AppVisibilityEvent(false))
+                started--
+
+                // A count of 0 means the last visible activity stopped. If it is only being
+                // recreated, its new instance starts right away and the app stays visible.
+                if (started == 0 && !activity.isChangingConfigurations) {
+                    updateAppVisibility(false)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment compares the old value, so only the step from 0 to 1 broadcasts
-                // true. When switching from one activity to the next, the new one starts before
-                // the old one stops, so the count stays above 0.
-                if (started++ == 0) EventBus.getInstance().broadcast(AppVisibilityEvent(true))
+                started++
+
+                // Broadcasts only if the app was hidden. When switching from one activity to the
+                // next, the new one starts before the old one stops, so the count stays above 0
+                // and the app remains visible throughout.
+                updateAppVisibility(true)
             }
         })
     }
